Messages on the app's screens can pile up and linger. Each message toast is queued behind the previous ones, so several quick messages keep appearing one after another long after their cause has passed. A toast can also still be showing when a snackbar appears at the bottom of the screen, and the two overlap. Snackbars such as the download error stay up for their full time, and the user has no button to close them.

Wanted: a new message replaces the previous one instead of queueing behind it, and snackbars offer an OK button that closes them at once.

The base screen gives every activity two ways to tell the user something. `showMessage` makes a new long `Toast` on every call and shows it. `showSnackbar` makes a `Snackbar` on `rootView`, or on the content view when no root was set, and gives it the requested duration. Neither method remembers what it showed before.

Toasts queue in the system, so the first weakness is with `showMessage`. When a screen calls `showMessage` two or three times in a short span, for example one error while capturing and then another status message, each toast waits for the one before it to expire. The last message can appear well after the user has moved on. The screens call this helper for capture errors, cancelled downloads and the closing thanks message, so stale text reaches users in ordinary flows.

The second weakness is where the two kinds of message meet. Toasts and snackbars both sit at the bottom of the screen. If a toast from `showMessage` is still up when `showSnackbar` runs, they overlap and both are hard to read. The third is that a snackbar such as `showSnackbar(getString(R.string.descarga_error), 4000)` stays for the full 4000 ms with no control on it. The user can only wait, or swipe it away if the layout supports that.

My plan is for the activity to keep the toast it showed last in a private field. `showMessage` cancels that toast before it creates and shows the new one, and `showSnackbar` cancels it too before showing its bar. For the snackbar I add an action using the platform string `android.R.string.ok`. That needs no new resource in the app and is already translated. A snackbar dismisses itself when its action is tapped, so the click listener can do nothing. I write it as an anonymous `View.OnClickListener`, because the file uses no lambdas and `View` is already imported.

There are other options. I could route `showMessage` through a snackbar as well, but callers rely on a toast today, and the thanks message is probably shown while the screen is closing. A toast survives that and a snackbar tied to the view does not. For the same reason I do not cancel the toast in `onDestroy` or in `restartWithExtras`: a message shown just before a restart or a finish should stay visible. Snackbars need no field of their own, because the library already replaces one snackbar with the next.

Example one: three `showMessage` calls in quick succession. Today that gives three toasts shown one after another, each for the long duration. With the change, the first two are cancelled as each newer one arrives, and only the third stays on screen for the long duration. Example two: a `showMessage` call followed by `showSnackbar(getString(R.string.descarga_cancelada_usuario), 4000)`. Today the toast and the snackbar overlap. With the change, the toast is cancelled and the snackbar shows alone for 4000 ms with an OK button that closes it at once.

Some edge cases are simple. When `currentToast` is null on the first call, both methods skip the cancel. Cancelling a toast that has already expired does no harm. The field holds a toast made with this activity as its context, so it lives no longer than the activity and adds no leak. The signatures of `showMessage` and `showSnackbar` stay the same, so every existing caller compiles and still passes its own text and duration. The duration still goes through `setDuration(durationMs)`.

A test should check three things. Two successive `showMessage` calls leave only the last toast pending. `showSnackbar` cancels a pending toast. The shown snackbar has an action whose text is the platform OK string and which dismisses the bar when tapped. The comments on both methods describe the new behaviour so the next reader knows that messages replace each other.

@@ -25,6 +25,9 @@
     protected PreferencesHelper preferences;
     protected View rootView;
 
+    /** Toast shown last by showMessage, cancelled when a newer message takes its place. */
+    private Toast currentToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(new ThemeManager(this).getThemeResId());
@@ -39,13 +42,40 @@
         rootView = findViewById(rootId);
     }
 
+    /**
+     * Shows the message in a long toast. A toast still on screen from an earlier call is
+     * cancelled first, so quick successive messages replace each other instead of queueing.
+     */
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        currentToast.show();
     }
 
+    /**
+     * Shows the message in a snackbar for the given time, on the root view or on the content
+     * view when no root was set. A pending toast is cancelled so the two do not overlap, and
+     * the snackbar carries an OK action that lets the user close it sooner.
+     */
     public void showSnackbar(String message, int durationMs) {
+        cancelCurrentToast();
         View anchor = rootView != null ? rootView : findViewById(android.R.id.content);
-        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).setDuration(durationMs).show();
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setDuration(durationMs)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the action already dismisses the snackbar.
+                    }
+                })
+                .show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public void restartActivity() {
